The animated paths of show and hide in FilterView each carry their own copy of the same scale animation and end listener, differing only in target scale and final visibility. Describe that animation once, so the two directions cannot drift apart. Behaviour must stay exactly the same.

When animate is true, show and hide build nearly identical chains. Each one passes an AnimatorListenerAdapter to setListener, overrides onAnimationEnd to call super and assign visibility, and then sets scaleX and scaleY to the same value. Only two things differ: the target scale, 1f or 0f, and the visibility assigned at the end, VISIBLE or GONE. Anyone who adjusts the animation has to repeat the change in both chains, and missing one would make the card appear and disappear differently.

I move the chain into a private animateScale that takes the scale and the final visibility. One scale parameter is enough, because both axes always receive the same value. With show(true), the present lines animate both axes to 1f and assign VISIBLE at the end; animateScale(1f, VISIBLE) does the same. With hide(true), they animate to 0f and then assign GONE, which animateScale(0f, GONE) reproduces.

Replacing the listener with withEndAction would be shorter, but an end action does not run when the animation is cancelled, whereas onAnimationEnd does. That would change what happens when an animation is interrupted, so I keep the listener. I also keep setting it on every call, in both directions. A ViewPropertyAnimator holds a single listener, so a show that follows an animated hide must replace the one that assigns GONE, or the card could vanish after growing back. The else branches share no animation, since one resets the scale and the other assigns GONE at once, so they stay where they are.

The signatures and the false defaults of animate do not change, so the positions and orders screens, whose bindings expose a FilterView, need no adjustment. A test should check that hide(true) ends at scale 0 with GONE and that show(true) ends at scale 1 with VISIBLE. It should also call show(true) while a hide is still running and check that the card ends up visible.

@@ -143,13 +143,7 @@
         // Scales back to full size, because an animated hide leaves the view at scale 0; the other
         // branch resets the scale at once.
         if (animate) {
-            animate().setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = VISIBLE
-                }
-            }).scaleX(1f).scaleY(1f)
-
+            animateScale(1f, VISIBLE)
         } else {
             scaleX = 1f
             scaleY = 1f
@@ -161,16 +155,20 @@
         if (animate) {
             // Shrinks to scale 0 and sets GONE only when the animation ends, so the view stays
             // visible while it shrinks.
-            animate().setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = GONE
-                }
-            }
-            ).scaleX(0f).scaleY(0f)
+            animateScale(0f, GONE)
         } else {
             visibility = GONE
         }
+    }
+
+    // Scales both axes to the given value and applies endVisibility when the animation ends
+    private fun animateScale(scale: Float, endVisibility: Int) {
+        animate().setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                visibility = endVisibility
+            }
+        }).scaleX(scale).scaleY(scale)
     }
 
     // Sets a drawable at the right of the text
